The notice detail screen shows the title, time and text of a notice, but there is no way to take that text elsewhere. Users who want to paste a notice into a chat or note must retype it. Long-pressing the notice content should copy the notice, with its title and time when present, to the clipboard and briefly confirm it.

Today the detail screen fills three TextViews from the starting intent's extras, and the only interaction wired up in initView is the back button calling finish(). The content view has no listeners at all. Nothing lets the user select or copy the text. For a screen whose whole job is presenting one message, copying it out is the obvious gap.

I could make the content TextView selectable instead. That would only copy an arbitrary selection of the body and leave out the title and time, and its behaviour depends on the layout attributes in the XML resource. A long-press listener on noties_detail_content that builds one plain-text block from the fields the activity already holds stays inside this class. It also gives the user the whole notice in one gesture. I attach it in initView next to the back button's listener, so all view wiring stays in one place. The copying itself goes into a small private method beside it.

The fields notiestitle, notiestime and notiesmessage are set from getStringExtra in onCreate, so any of them may be null when an extra is missing. The new method therefore appends each part only when it is non-null. The title and time are also skipped when empty, so no blank leading lines appear. If the result is empty there is nothing worth copying, so it returns without touching the clipboard or showing a toast. getSystemService can return null in principle, so that case simply returns as well. The listener reads the fields at click time rather than capturing them in initView. That matters because onCreate calls initView right after reading the extras, and reading later keeps the order irrelevant. The listener returns true so the long press is consumed.

Some examples. With title "系统通知", time "2020-01-01 10:00" and message "hello", the clipboard receives "系统通知\n2020-01-01 10:00\nhello" and a short toast appears. With only the message extra set, the title and time are null and the clipboard receives just "hello". With none of the extras set, nothing is copied and no toast appears. Under the current code, a long press on the content does nothing in every case. The server call in UpdateMessageStateMessage, the back button and the displayed text are all unchanged.

This needs imports for ClipData, ClipboardManager, Context and Toast. A test would start the activity with known extras, perform a long click on noties_detail_content, and check that the primary clip's text matches the joined title, time and message. A second case with missing extras would check that only the present parts appear.

@@ -6,6 +6,9 @@
  */
 package controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sxzyrj.jiujiujuan.R;
 import com.sxzyrj.jiujiujuan.application.MyApplication;
@@ -89,6 +93,36 @@
                 finish();
             }
         });
+        noties_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNotice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the notice's title, time and content to the clipboard as plain text,
+     * leaving out any part the starting intent did not carry.
+     */
+    private void copyNotice() {
+        StringBuilder text = new StringBuilder();
+        if (notiestitle != null && notiestitle.length() != 0) {
+            text.append(notiestitle).append('\n');
+        }
+        if (notiestime != null && notiestime.length() != 0) {
+            text.append(notiestime).append('\n');
+        }
+        if (notiesmessage != null) {
+            text.append(notiesmessage);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(NotiesDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
